The method that builds the followers list in `MyFollowersController` is hard to follow. The choice of which rows appear for each state is buried under the full description of each row, and in the results case the letter header and user row properties sit eight indentation levels deep. Please restructure it so the state-to-rows mapping can be read at a glance and each of the larger rows can be read and changed on its own. This is a readability cleanup only: row ids, texts, images, order, click behaviour, loading indication and the constructor must all stay exactly as they are.

`buildModels` does two jobs at once. It decides which rows a given `FollowersState` produces, and it also spells out every property of those rows in the same place. The first job is short and is what a reader usually looks for. The second takes up most of the space, so the decision gets lost between drawables, dimensions, string resources and click wiring.

The results case shows this most clearly. The `textRowView` for a letter header sits inside an `isSearching` check, and the `userItem` for a follower sits inside a loop over `connections`, both within the `Results` branch. By the time `id(user.id)` is reached, the code is eight indentation levels in. Nothing about a user row depends on that nesting; it only needs one `UserWithRelation`. A header row likewise needs only its letter. The depth is a product of layout, not of logic.

The `EmptyState` and `Error` branches have a milder form of the same problem. Each wraps one `emptyStateView` in a branch block and carries an id, an image, a size, two texts and an action. They need nothing from the state object at all, so they can become self-contained descriptions, with the branch simply saying which one applies.

So I give those four rows a private function each: `buildEmptyStateRow`, `buildErrorRow`, `buildLetterHeaderRow` and `buildUserRow`. They sit just above `buildModels`, and their bodies keep the property calls in the same order with the same arguments. Since each is a single call to a model function, an expression body suits them and brings the properties down to two indentation levels.

The tempting alternative is one shared helper for all the `emptyStateView` rows, since they look alike. I decide against it because the likeness is shallower than it seems. The empty state sets `viewHeight`, the error sets `imageSize`, and the error resolves its texts through `resourceProvider.getString` while the empty state passes resource ids directly. The no-results row has no action button, as its own comment says. A common helper would need optional parameters and conditions about which properties to set, which is harder to read than two plain functions and makes it easy to set something on a row that leaves it at its default today.

I leave `NoSearchResults` inline on purpose. It has no click to wire, and its comment about the missing button makes most sense where the states are compared. The dividing line I want is that rows with callbacks or derived values get a function, while small static ones can stay in the mapping.

The name resolution inside the user row deserves care, because `userClicked` is both a property setter on the row and a constructor lambda of the controller. In `userClicked { userClicked(userWithRelation) }` the outer call takes a function and the inner one takes a `UserWithRelation`, so the two are told apart by argument type. A private member function has the same controller as its outer receiver as `buildModels` does, so both names resolve the way they do today. The same reasoning covers `user(user)` and `relation(relation)`, where the destructured locals stay inside the row block.

The only change in scoping is that `userWithRelation` becomes a function parameter instead of a loop variable. Each call has its own parameter, so the click lambdas still capture the follower they belong to. `userActionLoadingUserId` is still read while the row is being described, and because the function is called directly from `buildModels`, that happens at the same point of the same build and on the same thread.

Take a loading id of 7 as an example. At present the row for user 7 evaluates `userActionLoadingUserId?.equals(user.id) == true` to true and the row for user 8 evaluates it to false; with no loading id, the safe call gives null and every row gets false. `buildUserRow` holds the very same expression, so those three outcomes carry over. I keep it in that form and do not shorten it to a plain equality, because the result for a missing id is spelled out there and I have no need to touch it.

For the header, a key of `a` gives the id `a` and the text `A`, before and after. A null key is the odd case: the text falls back to `…`, but the id goes through `initialLetter.toString()`, and calling that on a null yields the string `null` and not a missing value. The fallback in the id therefore probably only matters for a blank key, depending on what `orNull` treats as empty. It looks like an oversight, yet changing it would change a row id, so I carry the line over untouched. Cleaning that up is a separate decision.

The `isSearching` check stays at the call site and does not go into `buildLetterHeaderRow`. Whether a header appears is part of the mapping, and the comment about hiding group headers while searching belongs beside that choice. The header function then has one meaning: it always emits a header. Within a group the order also remains visible in `buildModels`, with the optional header first and then one row per connection.

Two comments need attention. The overview at the top says that `buildModels` reads all the view-set values itself, which stops being accurate once the loading id is read in `buildUserRow`, so I reword it to describe the split. The remark about the error row using a different id from the empty state moves along with the id it explains and names `buildEmptyStateRow`. The constructor keeps its parameters and their order, which matters because `MyFollowersFragment` constructs this controller lazily; nothing there has to change.

A test worth having would build the models for each state and compare ids and order. For results it should cover a follower with an ordinary name and one whose key is null, once with `isSearching` false and once true, expecting the same user rows both times and headers only in the first. It should also set a loading id matching one of two users and check that only that row is marked, and invoke the row, retry and empty state actions to confirm that each reaches its own lambda. All of these should hold equally against the present code, which is the point of a restructuring like this one.

@@ -1,8 +1,9 @@
 /*
  * Renders the followers screen as an Epoxy list. The view sets state, isSearching and
- * userActionLoadingUserId. buildModels reads these values and emits a top placeholder row,
- * followed by the rows for the current FollowersState. Clicks go back out through the constructor
- * lambdas, so the controller only maps state to rows and holds no other logic.
+ * userActionLoadingUserId. buildModels emits a top placeholder row, followed by the rows for the
+ * current FollowersState. Rows with clicks or derived values are described in their own private
+ * build functions. Clicks go back out through the constructor lambdas, so the controller only maps
+ * state to rows and holds no other logic.
  */
 package com.rentetor.rentetor.ui.connections.my_followers
 
@@ -47,6 +48,50 @@
         null
     }
 
+    private fun buildEmptyStateRow() = emptyStateView {
+        id("myFollowersFriendsEmptyState")
+        image(R.drawable.ic_friends_list_empty_state)
+        viewHeight(R.dimen.empty_state_default_size)
+        subtitleText(R.string.user_my_connections_list_followers_empty_state_message)
+        buttonText(R.string.user_my_connections_list_followers_empty_state_button)
+        actionButtonOnClick {
+            emptyStateActionClicked.invoke()
+        }
+    }
+
+    private fun buildErrorRow() = emptyStateView {
+        // Uses a different id from buildEmptyStateRow, so Epoxy treats a switch between the two as
+        // different rows.
+        id("myFollowersFriendsError")
+        image(R.drawable.empty_state_no_connection)
+        imageSize(R.dimen.empty_state_default_image_size)
+        subtitleText(resourceProvider.getString(R.string.generic_list_error_title))
+        buttonText(resourceProvider.getString(R.string.generic_retry))
+        actionButtonOnClick { retry.invoke() }
+    }
+
+    private fun buildLetterHeaderRow(initialLetter: Char?) = textRowView {
+        id(initialLetter.toString().orNull() ?: "…")
+        // Shows the letter in uppercase, so key a displays "A". A null key displays "…".
+        text(initialLetter?.toUpperCase()?.toString() ?: "…")
+        textAppearance(R.style.TitleUserName)
+    }
+
+    private fun buildUserRow(userWithRelation: UserWithRelation) = userItem {
+        val (user, relation) = userWithRelation
+        // Rows are keyed by user id, so Epoxy can match a user's row across rebuilds.
+        id(user.id)
+        user(user)
+        relation(relation)
+        primaryActionClicked { action ->
+            userActionClicked(action, userWithRelation)
+        }
+        // When nothing is loading, the safe call yields null and == true turns that into false.
+        // For example, a loading id of 7 marks only the row for user 7 as loading.
+        isPrimaryActionLoading(userActionLoadingUserId?.equals(user.id) == true)
+        userClicked { userClicked(userWithRelation) }
+    }
+
     override fun buildModels() {
         // Copied into a local val because a delegated property cannot be smart cast, and the
         // Results branch needs the smart cast to read list.
@@ -64,31 +109,9 @@
                 }
             }
 
-            MyFollowersContract.ViewState.FollowersState.EmptyState -> {
-                emptyStateView {
-                    id("myFollowersFriendsEmptyState")
-                    image(R.drawable.ic_friends_list_empty_state)
-                    viewHeight(R.dimen.empty_state_default_size)
-                    subtitleText(R.string.user_my_connections_list_followers_empty_state_message)
-                    buttonText(R.string.user_my_connections_list_followers_empty_state_button)
-                    actionButtonOnClick {
-                        emptyStateActionClicked.invoke()
-                    }
-                }
-            }
+            MyFollowersContract.ViewState.FollowersState.EmptyState -> buildEmptyStateRow()
 
-            // Uses a different id from EmptyState, so Epoxy treats a switch between the two as
-            // different rows.
-            MyFollowersContract.ViewState.FollowersState.Error -> {
-                emptyStateView {
-                    id("myFollowersFriendsError")
-                    image(R.drawable.empty_state_no_connection)
-                    imageSize(R.dimen.empty_state_default_image_size)
-                    subtitleText(resourceProvider.getString(R.string.generic_list_error_title))
-                    buttonText(resourceProvider.getString(R.string.generic_retry))
-                    actionButtonOnClick { retry.invoke() }
-                }
-            }
+            MyFollowersContract.ViewState.FollowersState.Error -> buildErrorRow()
 
             // Unlike the other empty states, no action button is set here.
             MyFollowersContract.ViewState.FollowersState.NoSearchResults -> {
@@ -112,32 +135,11 @@
 
                         // don't show group headers while searching
                         if (!isSearching) {
-                            textRowView {
-                                id(initialLetter.toString().orNull() ?: "…")
-                                // Shows the letter in uppercase, so key a displays "A". A null key
-                                // displays "…".
-                                text(initialLetter?.toUpperCase()?.toString() ?: "…")
-                                textAppearance(R.style.TitleUserName)
-                            }
+                            buildLetterHeaderRow(initialLetter)
                         }
 
                         connections.forEach { userWithRelation ->
-                            userItem {
-                                val (user, relation) = userWithRelation
-                                // Rows are keyed by user id, so Epoxy can match a user's row
-                                // across rebuilds.
-                                id(user.id)
-                                user(user)
-                                relation(relation)
-                                primaryActionClicked { action ->
-                                    userActionClicked(action, userWithRelation)
-                                }
-                                // When nothing is loading, the safe call yields null and == true
-                                // turns that into false. For example, a loading id of 7 marks only
-                                // the row for user 7 as loading.
-                                isPrimaryActionLoading(userActionLoadingUserId?.equals(user.id) == true)
-                                userClicked { userClicked(userWithRelation) }
-                            }
+                            buildUserRow(userWithRelation)
                         }
                     }
             }
